The binder publishes every change of the text while the user types an amount. Typing 1500 therefore announces 1, 15 and 150 before 1500, and a screen that validates or recalculates on each value works with amounts the user never meant. Screens should also be able to follow only finished amounts. A typed amount counts once editing ends or the screen pauses, and only if it differs from the last finished amount. Slider moves and values set from code count at once. The existing streams must keep delivering exactly what they deliver today.

All three sources of a value end in the same call today. The slider stream, the text stream and `applyExternalValue` each build a `SliderValueEvent` and hand it to `valueSubject.accept`. Both `rawValueStream` and `getValueAsObservable` are views of that one relay. A consumer can learn where a value came from, but not whether the user has finished entering it.

For the slider and for code that is no great loss, because each of those values is a complete amount in itself. A typed amount is different, because it is built digit by digit. If the user types 1500 into an empty field, the text stream probably produces 1, 15, 150 and 1500, and its `onNext` accepts each one as a `TextInput` event. The first three are only prefixes of the amount.

A consumer cannot repair this well from outside. It could drop `TextInput` events, but then it would lose the final 1500 too. It could debounce them, but a time limit is a guess: a slow typist still leaks 150, and a fast one waits for nothing. The binder itself knows when editing ends, since that is when it goes back to the slider, so the distinction belongs here.

Changing the existing streams is not an option. Several investment and savings screens create this binder, and at least some of them may depend on a reaction to every keystroke, for example to enable a button. I therefore keep `rawValueStream` and `getValueAsObservable` as they are, and add `settledValueStream` and `getSettledValueAsObservable` beside them. The new pair mirrors the old one: one stream with the source of each event, one with the plain `Int`.

Two streams mean that every path now has two destinations, and with bare relays it would be easy to forget one of them. I put both relays into a small private class, `AmountEventPublisher`, which replaces `valueSubject`. A path only states whether its event is complete, through `publish`, or still being typed, through `publishTyped`. The class decides what reaches the settled stream and when.

`publishTyped` stores the event and sends it to the raw stream. Each keystroke overwrites the stored event, so only the latest is left when `settleTyped` runs. For the 1500 example the raw stream still gets 1, 15, 150 and 1500. The settled stream gets nothing during the typing and then a single 1500 when editing ends.

The natural place to end editing is `showSlider`, which hides the input field and shows the two buttons again. I prefer it to a focus callback, because closing the keyboard probably also leads to `showSlider`, perhaps without a focus change. Calling `settleTyped` there covers both routes. If `showSlider` runs when nothing has been typed, there is no stored event and the call does nothing.

A pause is the second way for editing to end. The streams wired in `bindView` stop at `PAUSE`, so a focus change after that point would no longer reach the binder and a typed amount could stay unsettled. `onPause` therefore settles it too. If `onPause` is called twice, the second call finds nothing stored. A consumer that unsubscribes at `PAUSE` itself probably still receives the amount if it subscribed after the binder was constructed, but that order should be checked on a screen that adopts the new stream.

Dragging the slider straight after typing needs care. Suppose the user types 2000 and then drags to 2500. The slider path calls `clearEditFocus`, which probably leads to `showSlider`, and that would settle 2000 just before 2500. The typed amount has been superseded, so I call `discardTyped` before `clearEditFocus`. The settled stream then goes directly to the slider's value, while the raw stream still carries both amounts as it does now.

An external value has a similar overlap. `applyExternalValue` writes formatted text into the field, and if the field has focus the text stream may treat that as typing and store it. The `publish` call comes after `setText` and clears whatever is stored, so the value settles once, as `External`, and does not come back later as `TextInput`. Setting the same value from code twice still emits twice, on both streams.

There is one case where a typed amount should stay silent. Say the settled amount is 1500, and the user deletes the last digit and types it again. The raw stream reports 150 and 1500, as today. Without a check, the settled stream would repeat 1500 although nothing has changed, and a consumer would recalculate for no reason. `settleTyped` compares the stored value with `lastSettledValue` and skips it when they are equal. If nothing has settled yet, `lastSettledValue` is null and the typed amount always goes out.

The order inside `publish` is deliberate: it settles first and only then feeds the raw stream. A consumer of the raw stream might answer an event by setting a corrected value on the binder. With the opposite order, the correction would settle first and the original value after it, which would leave the settled stream on the wrong amount. For the same reason `publishTyped` stores the event before it emits, so that a correction made in response can clear it.

One assumption needs checking: `slider.setValue` should not make the slider's own stream emit. If it did, each keystroke would come back as a slider move and settle at once. It probably does not, because such an echo would also call `clearEditFocus` and interrupt the typing today. A slider drag itself still passes every intermediate position to the settled stream, and the documentation of the new stream says so.

Tests should pin down both streams together. Typing 1500 gives four raw events and one settled event after `showSlider`, and the same single event after a pause. Typing followed by a drag never settles the typed amount. Retyping the settled amount adds nothing to the settled stream, while `applyExternalValue` with an unchanged value still emits on both. A last case should feed a correction back from a raw subscriber and check that the settled stream ends on the corrected value.

@@ -3,7 +3,8 @@
  * tagged with its source. Each RESUME calls bindView, which wires the focus, slider and text
  * streams until PAUSE, when onPause removes the insets listener. Moving the slider writes
  * formatted text, typing while focused moves the slider, and applyExternalValue updates both. All
- * three paths feed one relay, which the two value streams expose.
+ * three paths feed one publisher. Its raw events carry every change, keystrokes included; its
+ * settled events leave out typed amounts until editing ends.
  */
 package fi.daldedor.components.util.binders
 
@@ -32,10 +33,71 @@
     private val numberFormatter = NumberFormatter
 
     /**
-     * A relay never terminates, so this one survives every pause and resume cycle and is shared by
-     * all three sources.
-     */
-    private val valueSubject = PublishRelay.create<SliderValueEvent<Int>>()
+     * Shared by all three sources.
+     */
+    private val valueEvents = AmountEventPublisher()
+
+    /**
+     * Feeds the raw and the settled stream. Relays never terminate, so both survive every pause
+     * and resume cycle.
+     */
+    private class AmountEventPublisher {
+
+        private val rawSubject = PublishRelay.create<SliderValueEvent<Int>>()
+
+        private val settledSubject = PublishRelay.create<SliderValueEvent<Int>>()
+
+        /**
+         * The latest typed event that has not reached the settled stream yet.
+         */
+        private var typedEvent: SliderValueEvent<Int>? = null
+
+        private var lastSettledValue: Int? = null
+
+        val rawEvents: Observable<SliderValueEvent<Int>>
+            get() = rawSubject.hide()
+
+        val settledEvents: Observable<SliderValueEvent<Int>>
+            get() = settledSubject.hide()
+
+        /**
+         * For a complete amount. Settles before the raw stream emits, so that a raw subscriber
+         * which answers with a corrected value has that correction settled last.
+         */
+        fun publish(event: SliderValueEvent<Int>) {
+            discardTyped()
+            settle(event)
+            rawSubject.accept(event)
+        }
+
+        /**
+         * For an amount that is still being typed; it settles only through settleTyped.
+         */
+        fun publishTyped(event: SliderValueEvent<Int>) {
+            typedEvent = event
+            rawSubject.accept(event)
+        }
+
+        /**
+         * Ends typing. An amount equal to the last settled one is not repeated.
+         */
+        fun settleTyped() {
+            val event = typedEvent ?: return
+            discardTyped()
+            if (event.value != lastSettledValue) {
+                settle(event)
+            }
+        }
+
+        fun discardTyped() {
+            typedEvent = null
+        }
+
+        private fun settle(event: SliderValueEvent<Int>) {
+            lastSettledValue = event.value
+            settledSubject.accept(event)
+        }
+    }
 
     /**
      * Runs on each RESUME, so all listeners and subscriptions are created anew. The text stream
@@ -73,13 +135,16 @@
             .subscribeBy(
                 onNext = { value ->
                     val intValue = value.toInt()
+                    // The slider supersedes a typed amount, so drop it before the focus loss
+                    // can settle it
+                    valueEvents.discardTyped()
                     clearEditFocus()
                     // Update input field text
                     inputField.setText(
                         numberFormatter.transform(intValue.toString())
                     )
-                    // Update subject value
-                    valueSubject.accept(
+                    // Publish value
+                    valueEvents.publish(
                         SliderValueEvent(
                             intValue,
                             SliderInputEventType.Slider
@@ -99,8 +164,8 @@
             .subscribeBy(
                 onNext = { intValue ->
                     slider.setValue(intValue)
-                    // Update subject value
-                    valueSubject.accept(
+                    // Publish value, which may be only the first digits of the amount
+                    valueEvents.publishTyped(
                         SliderValueEvent(
                             intValue,
                             SliderInputEventType.TextInput
@@ -132,10 +197,26 @@
      * Unlike getValueAsObservable, keeps the source type of each event.
      */
     val rawValueStream: Observable<SliderValueEvent<Int>>
-        get() = valueSubject.hide()
+        get() = valueEvents.rawEvents
 
     override fun getValueAsObservable(): Observable<Int> =
-        valueSubject.hide()
+        valueEvents.rawEvents
+            .map { it.value }
+
+    /**
+     * Like rawValueStream, but without half-typed amounts: typing 1500 emits only 1500, once the
+     * slider is shown again or the view pauses, and nothing if 1500 was already the last settled
+     * amount. Slider moves, including every step of a drag, and external values are emitted at
+     * once.
+     */
+    val settledValueStream: Observable<SliderValueEvent<Int>>
+        get() = valueEvents.settledEvents
+
+    /**
+     * The amounts of settledValueStream without their source type.
+     */
+    fun getSettledValueAsObservable(): Observable<Int> =
+        valueEvents.settledEvents
             .map { it.value }
 
     /**
@@ -149,13 +230,15 @@
         }
 
     /**
-     * Only detaches the insets listener; the bindView streams are tied to PAUSE through
+     * Detaches the insets listener and settles an amount that is still being typed, since a later
+     * focus change is no longer observed. The bindView streams are tied to PAUSE through
      * bindObservable.
      */
     fun onPause() {
         LifecycleAmountBinder.LifecycleHelper.apply {
             unbindDefaults()
         }
+        valueEvents.settleTyped()
     }
 
     /**
@@ -169,8 +252,9 @@
         inputField.setText(
             numberFormatter.transform(value.toString())
         )
-        // Update subject value
-        valueSubject.accept(
+        // Publish value last, so that text written above into a focused field is not settled
+        // again as typed
+        valueEvents.publish(
             SliderValueEvent(
                 value,
                 SliderInputEventType.External
@@ -196,10 +280,14 @@
         slider.visibility = View.VISIBLE
     }
 
+    /**
+     * Returning to the slider is what ends typing, so the typed amount settles here.
+     */
     override fun showSlider() {
         minusButton.visibility = View.VISIBLE
         plusButton.visibility = View.VISIBLE
         inputField.visibility = View.INVISIBLE
+        valueEvents.settleTyped()
     }
 
     private fun showInputField() {
